`ImageView.load` can round the top left and top right corners on their own, but offers nothing for the bottom two, so a card with a rounded lower edge, or a single rounded bottom corner, is out of reach. When a border colour is set together with the top radii, the outline also comes out square and runs across the cut corners. Please let callers round the bottom corners too, through `bottomLeftRadius` and `bottomRightRadius`, and have the 1dp outline follow whatever corners the image really has. Existing calls, circles and uniform corners should keep their look.

Today `load` chooses one shape in a `when`: a circle, uniform corners from `corners`, or a granular rounding that fires when `topLeftRadius` or `topRightRadius` is positive. That last branch passes `0f` for both bottom corners, so the lower edge is always square unless all four corners share one radius. Glide's `GranularRoundedCorners` already takes four radii, so the limit lies in our parameter list and not in the library.

The border has a related gap. `Outline` holds a single `radius`, and `load` gives it `Float.MAX_VALUE` for a circle and `corners.toFloat()` for everything else. With only top radii set, `corners` is 0, and the comment there admits that the frame is square. The bitmap has lost its top corners by then, so the line is drawn out into the transparent area and no longer hugs the picture. Adding bottom radii without fixing this would just spread the mismatch to two more corners.

Take a 100 by 100 bitmap, a 3 px stroke and top radii of 20 each. The rect is 97 by 97, the outline receives 0, and `r` is the smallest of 0, 48.5 and 48.5, which is 0: a square frame on an image with two round corners. With four radii in the outline, the same call hands over 20, 20, 0 and 0, each side has room for its pair, and the frame bends at the top and stays square below.

So I want `Outline` to carry one radius per corner, clockwise from the top left, because `GranularRoundedCorners` takes them in that order and one list can then feed both. The `when` becomes an expression that adds the shape transforms and also returns the radii the outline should follow. The choice of shape and the choice of frame then sit in the same branch and cannot drift apart. The alternative is a second conditional on the border line that repeats the precedence of circle over corners over single corners, and that is exactly the sort of copy that got out of step here.

The clamp needs more thought. Capping each radius at half the rect's width and height is right when all four are equal, but wrong for mixed values. With `topLeftRadius` 80 and `topRightRadius` 40 on that 97 px rect, a cap per corner gives 48.5 and 40, which changes the proportions the caller asked for. Android's rounded rect path probably shrinks all radii by one common factor when two of them overrun a side, and I expect the bitmap's own rounding to go through such a path. The outline should do the same.

With a common factor, the top side needs 120 and has 97, so every radius is multiplied by 97/120, giving about 64.7 and 32.3, which together fill the side. For equal radii the factor reduces to the old clamp: a radius of 60 on each corner also sums to 120 and becomes 48.5, just as the half-side cap gives. A radius of 12 has room and stays 12. Uniform corners therefore keep their geometry.

The circle case hides a trap. It relies on `Float.MAX_VALUE`, and adding two of those as floats overflows to infinity, which would make the factor 0 and turn the round frame into a square. I do the sum in `Double`, where it stays finite, and the scaled radius comes back as 48.5 on the 97 px rect. Very small bitmaps matter too: if the stroke is wider than the image, the rect's width goes negative, and a division by a zero sum would yield something that isn't a usable radius. Treating a negative side as 0 avoids that.

Since `drawRoundRect` accepts one pair of radii, the frame has to be drawn as a `Path` with eight values, an x and a y for each corner. I use that path for every shape instead of keeping a separate route for equal radii. The antialiased edge pixels could in principle differ slightly from before, but the shape is the same and one route is easier to trust.

Equality and the cache key must include all four radii, otherwise two outlines that differ only at the bottom would share a cached result. I store them in a `List<Float>` because lists compare by content, whereas a `FloatArray` would compare by identity and quietly break `equals`. The key text changes for uniform outlines as well, so bordered results cached on disk under the old key are rendered anew once. That is harmless for a cache, and for top-only corners it is needed, since the old entries contain the square frame.

The two new parameters go at the end of the signature, after `height`. Putting them beside the top radii would read better, but it would shift the meaning of any call that passes later arguments by position. Both default to 0, so a call that omits them gets the same shape transforms as before. The one visible difference for such calls is the intended one: top radii combined with a border colour now give a frame that curves with the image.

Tests should pin down that a bottom radius alone triggers the rounding, that a circle and uniform corners still win over single corners, and that outlines differing in one corner are unequal and write different keys. On the drawing side, I would check that the extreme top left pixel stays transparent with top radii of 20 and a border, that a circle's frame is still round, and that the 80 and 40 pair keeps its two-to-one ratio.

@@ -1,8 +1,8 @@
 /*
  * Builds a Glide request for an ImageView from many optional styling arguments, and adds a custom
- * outline transformation. load picks at most one shape transform: a circle, uniform corners or top
- * corners only. It then appends Outline when a border colour is set, so the outline is drawn on
- * the bitmap that is already cropped. Outline's equality and cache key depend on its radius and
+ * outline transformation. load picks at most one shape transform: a circle, uniform corners or a
+ * radius per corner. It then appends Outline when a border colour is set, so the outline is drawn on
+ * the bitmap that is already cropped. Outline's equality and cache key depend on its radii and
  * colour, which lets Glide tell results with different outlines apart in its caches.
  */
 package com.renbeno.core.extensions
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,7 +25,8 @@
 
 /**
  * Loads [url] with Glide. The corner radius (px) may be given under any of its names; a circle
- * crop wins over corners, corners over the top-only corners. [borderColor] draws a 1dp outline.
+ * crop wins over corners, corners over the radii of single corners ([topLeftRadius] and the like).
+ * [borderColor] draws a 1dp outline that follows the resulting shape.
  */
 fun ImageView.load(
     url: String,
@@ -42,7 +44,10 @@
     circleCrop: Boolean = false,
     borderColor: Int = 0,
     width: Int = 0,
-    height: Int = 0
+    height: Int = 0,
+    // Kept last so that calls passing the arguments above by position keep their meaning.
+    bottomLeftRadius: Int = 0,
+    bottomRightRadius: Int = 0
 ) {
     var request = Glide.with(this).load(url)
     if (placeholder != 0) request = request.placeholder(placeholder)
@@ -53,26 +58,37 @@
     // only when isRoundAll is set.
     val corners = maxOf(radius, corner, cornerRadius, cornersRadius, if (isRoundAll) radiusDp else 0)
     val circle = isCircle || circleCrop
+    // Clockwise from the top left, the order both GranularRoundedCorners and Outline take.
+    val single = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius).map { it.toFloat() }
     val transforms = mutableListOf<Transformation<Bitmap>>()
     // Only the first matching branch applies. CenterCrop comes before the rounding so the corners
-    // are cut on the cropped bitmap.
-    when {
-        circle -> transforms += CircleCrop()
-        corners > 0 -> transforms += listOf(CenterCrop(), RoundedCorners(corners))
-        topLeftRadius > 0 || topRightRadius > 0 -> transforms += listOf(
-            CenterCrop(), GranularRoundedCorners(topLeftRadius.toFloat(), topRightRadius.toFloat(), 0f, 0f))
+    // are cut on the cropped bitmap. Each branch also yields the radii the outline has to follow.
+    val outlineRadii = when {
+        circle -> {
+            transforms += CircleCrop()
+            // Outline scales this down to half the smaller side, so the frame comes out round.
+            List(4) { Float.MAX_VALUE }
+        }
+        corners > 0 -> {
+            transforms += listOf(CenterCrop(), RoundedCorners(corners))
+            List(4) { corners.toFloat() }
+        }
+        single.any { it > 0f } -> {
+            transforms += listOf(
+                CenterCrop(), GranularRoundedCorners(single[0], single[1], single[2], single[3]))
+            single
+        }
+        else -> List(4) { 0f }
     }
-    // A circle passes Float.MAX_VALUE, which Outline clamps to half the smaller side, so the frame
-    // comes out round. Otherwise the frame uses corners, so with top-only corners (corners is 0)
-    // the frame is square.
-    if (borderColor != 0) transforms += Outline(if (circle) Float.MAX_VALUE else corners.toFloat(), borderColor)
+    if (borderColor != 0) transforms += Outline(outlineRadii, borderColor)
     // Passed in one transform call so the transforms apply in list order; with an empty list the
     // request keeps Glide's defaults.
     if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
     request.into(this)
 }
 
-private class Outline(private val radius: Float, private val color: Int) : BitmapTransformation() {
+/** Draws a 1dp frame; [radii] holds four corner radii in px, clockwise from the top left. */
+private class Outline(private val radii: List<Float>, private val color: Int) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // copy makes a mutable ARGB_8888 bitmap because a Canvas can draw only on a mutable one.
         val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
@@ -81,22 +97,36 @@
         // Inset by half the stroke so the whole line falls inside the bitmap. A 100 px wide bitmap
         // with a 3 px stroke gives a rect from 1.5 to 98.5.
         val rect = RectF(stroke / 2, stroke / 2, result.width - stroke / 2, result.height - stroke / 2)
-        // Clamped to half the rect's width and height, so a huge radius draws a circle or a pill:
-        // MAX_VALUE on a 97 by 97 rect gives 48.5.
-        val r = minOf(radius, rect.width() / 2, rect.height() / 2)
-        Canvas(result).drawRoundRect(rect, r, r, paint)
+        val path = Path().apply { addRoundRect(rect, fittedRadii(rect.width(), rect.height()), Path.Direction.CW) }
+        Canvas(result).drawPath(path, paint)
         return result
     }
 
+    /**
+     * The radii as the x, y pairs Path expects. If two radii overrun the side they share, all are
+     * scaled by one factor, so a huge radius draws a circle or a pill: MAX_VALUE on a 97 by 97 rect
+     * gives 48.5.
+     */
+    private fun fittedRadii(width: Float, height: Float): FloatArray {
+        // Top, right, bottom, left: side i lies between corner i and the next one.
+        val sides = listOf(width, height, width, height).map { it.coerceAtLeast(0f) }
+        val scale = radii.indices.minOf { i ->
+            // Summed as Double because two MAX_VALUE floats would overflow to infinity.
+            val sum = radii[i].toDouble() + radii[(i + 1) % radii.size]
+            if (sum > sides[i]) sides[i] / sum else 1.0
+        }
+        return FloatArray(8) { (radii[it / 2] * scale).toFloat() }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Radius and colour go into the key so cached results with another outline aren't reused.
-        messageDigest.update("outline $radius $color".toByteArray())
+        // Radii and colour go into the key so cached results with another outline aren't reused.
+        messageDigest.update("outline ${radii.joinToString(" ")} $color".toByteArray())
     }
 
     /**
-     * Agrees with the cache key: the same radius and colour count as the same transformation.
+     * Agrees with the cache key: the same radii and colour count as the same transformation.
      */
-    override fun equals(other: Any?) = other is Outline && other.radius == radius && other.color == color
+    override fun equals(other: Any?) = other is Outline && other.radii == radii && other.color == color
 
-    override fun hashCode() = radius.hashCode() * 31 + color
+    override fun hashCode() = radii.hashCode() * 31 + color
 }
